The laudo processing routine is harder to follow than it needs to be. It finds the first XML entry with a loop-and-break over the keys and then looks that key up again. The search for the laudo file is also inlined in the middle of the flow. Simplify it without changing behaviour.

`inserirXml` reaches the point where the XML map is known to be non-empty. From there it declares `arquivoLeitura`, loops over `map.keySet()` only to grab the first key and break, then calls `map.get(arquivoLeitura)` to fetch the value. Right after that it lists `tempDir` and runs a second loop-and-break to find the first entry whose name does not end in ".xml". Both steps are the same "take the first element" idiom written out by hand. That pushes the actual work (set the directory, insert, move, delete) further down an already deeply nested method.

Because the method returns early when `map.isEmpty()`, the first value can be taken directly with `map.values().iterator().next()`. A `HashMap` iterates its values in the same order as its keys, so this is the same `Laudo` that `map.get(first key)` returned. The `obj != null` check stays, so a null value stored under the first key still goes to `moverArquivoComErro`.

The temp-dir search moves into a small private method that returns the first non-XML file, or null when there is none. It keeps the existing comment about unspecified listing order. I prefer a helper over merging the two loops, because the laudo lookup is a separate concern that reads naturally as a name. It also keeps the `fileLaudo != null` branch and its error log exactly where they are.

Behaviour must not move. Take a temp dir holding "laudo.xml" and "exame.pdf". Before, the loop skips the XML and picks "exame.pdf", and the helper returns the same file. With only "laudo.xml" present, both return null, the error "pdf nao encontrado" is logged, and the temp dir is cleared. The helper still calls `listFiles()` on `tempDir` exactly as before, so an unreadable directory fails the same way. `pathLaudo` handling and the `LaudoNotifier(dir, tempDir, pathLaudo)` constructor are untouched. A test should unzip a fixture with one XML and one PDF and check that the inserted entity's `diretorioLaudo` is `pathLaudo` plus the separator plus the PDF name. A second fixture holding only XML should leave the zip in place.

@@ -53,24 +53,9 @@
 				return;
 			}
 			
-			String arquivoLeitura = null;
-			for (String nome : map.keySet()) {
-				arquivoLeitura = nome;
-				break;
-			}
-			
-			final Laudo obj = map.get(arquivoLeitura);
+			final Laudo obj = map.values().iterator().next();
 			if (obj != null) {
-				File[] filesInZip = new File(tempDir).listFiles();
-				File fileLaudo = null;
-				// The first non-XML entry of the temp directory is taken as the laudo file.
-				// Listing order is unspecified.
-				for (File arquivo : filesInZip) {
-					if(!arquivo.getName().toLowerCase().endsWith(".xml")){
-						fileLaudo = arquivo;
-						break;
-					}
-				}
+				File fileLaudo = localizarArquivoLaudo();
 
 				// With no such file the zip is kept, but the temp directory is still cleared
 				// below.
@@ -101,4 +86,16 @@
 		}
 	}
 
+	/**
+	 * The first non-XML entry of the temp directory is taken as the laudo file.
+	 * Listing order is unspecified. Returns null when there is no such entry.
+	 */
+	private File localizarArquivoLaudo() {
+		for (File arquivo : new File(tempDir).listFiles()) {
+			if(!arquivo.getName().toLowerCase().endsWith(".xml"))
+				return arquivo;
+		}
+		return null;
+	}
+
 }
